While the list of stops is open, every UI state update scrolls it back to the current stop, even when that stop has not changed. A driver who scrolls ahead to check a later stop loses their place as soon as the next update arrives. The list should jump only when it first opens and when the current stop moves to another row. Otherwise it should stay where the driver left it, including after the dialog is recreated, for example on rotation. If the current stop was on screen before recreation, it should be on screen afterwards.

The problem sits in the lambda that receives `items`. It calls `adapter.update(items)`, finds `indexOfCurrentTask`, and calls `recycler.scrollToPosition(indexOfCurrentTask)` whenever that index is above -1. Nothing there remembers the previous index, so an update that only changes some detail of a row is treated exactly like one that makes another stop current. The scroll is right the first time and right when the ride progresses, but in every other case it overrides what the driver has just done by hand.

Take a list where the current stop is at row 2 and the driver has scrolled so that row 8 is at the top. An update arrives with the current stop still at row 2. Under the present lines the index is 2, the check passes, and the list goes back to row 2. Under the new lines the remembered row is also 2, so `nextListPosition` returns `NO_POSITION` and the list is left alone. If a later update puts the current stop at row 3, the two rows differ, the function returns 3, and the list scrolls there.

I compare rows rather than stops. The only `StopItem` property this code reads is `appearance`, and I don't want to rest the behaviour on an identifier that I would have to assume. The row is also what matters for scrolling. The cost is that if a different stop becomes current at the same row, this does not count as a move. I accept that, because a list showing that row already shows the new current stop, and a driver who has scrolled away keeps their place.

Another option is a scroll listener that notes when the driver drags the list and suppresses scrolling from then on. That needs a rule for when following resumes, and the natural rule is again that the current stop has moved. Comparing rows gives that result directly, without tracking gestures.

A remembered row alone is not enough, because the fragment can be recreated. A new instance would start with `NO_POSITION`, treat the first list as a move, and jump to the current stop, so a rotation would still lose the driver's place. Saving only the current row would be worse, since the first list would look unchanged and nothing would scroll the new view at all. RecyclerView can restore its own position, but the adapter here starts empty, and a layout pass before the items arrive can use that state up. I therefore save two values in `onSaveInstanceState`, the current stop's row and a row to return to, and read both back in `onCreate`.

The row to return to needs some care. The first visible row is the obvious choice, but suppose rows 2 to 9 are visible in portrait and row 9 is the current stop. Returning to row 2 in landscape, where perhaps four rows fit, would hide the current stop, which the present code does bring into view. So `listPositionToKeep` returns the current stop's row while it lies within the visible range, and the first visible row otherwise. With the current stop at row 2 and rows 8 to 12 visible, it returns 8, and the recreated list scrolls to row 8. The pixel offset within the row is not kept, which seems acceptable for a list of stops.

There are moments when no row is visible yet, because the items have not arrived or have not been laid out. `findFirstVisibleItemPosition` then gives `NO_POSITION`. In that case I keep a restored position that has not been used yet, and if there is none I fall back to the current stop's row. Two recreations in quick succession therefore don't drop the driver's place. The restored row is cleared once `nextListPosition` has read it, so it can't pull the list back on a later update.

When no stop is current, `indexOfLast` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so one sentinel covers both. On a first opening without a current stop nothing scrolls, as today. If the current stop disappears and later returns at the same row, the row goes from -1 back to that row, which counts as a move and scrolls. If it has disappeared by the time a recreated view gets its items, the restored row is still used.

The layout manager now has to be reachable outside `onCreateView`, so I hold it in a nullable field and clear it in `onDestroyView`, after storing the position there. That also covers the view being rebuilt while the fragment instance survives. The fragment keeps its no-argument constructor, which `ListOfStopsOpenerUseCase` relies on when it shows the dialog, and `onDismiss` still resets `pauseListOfStopsUseCase`. The header comment describes the scrolling, so it has to describe the new rule.

A test should pin down that a second update with the current stop at the same row leaves a scrolled list in place, and that moving the current stop from row 2 to row 3 scrolls to it. It should also recreate the fragment twice: once with the current stop off screen, expecting the earlier first visible row, and once with it on screen, expecting it to be visible again. The case without a current stop deserves a check that no scroll happens on opening.

@@ -1,6 +1,7 @@
 /*
  * Shows ride stops as a dialog list: the view model's UI state feeds a RecyclerView adapter, and
- * the list scrolls to the current stop. While the dialog is open, the shared use case's
+ * the list scrolls to the current stop when that stop moves to another row. Otherwise the list stays
+ * where the driver left it, also after recreation. While the dialog is open, the shared use case's
  * pauseListOfStopsUseCase flag is true; onDismiss sets it back to false. Injection in onCreate
  * must come before anything reads the use case or the view model. Row clicks open child dialogs
  * for stop actions or driver notes, or ask the view model to start a leg.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbetra.android.core.utils.ViewModelFactory
 import com.norbetra.android.infra.base.dialog.LogDialogFragment
 import com.norbetra.android.newride.databinding.ListOfStopsFragmentBinding
@@ -26,6 +28,8 @@
 
     companion object {
         const val TAG = "ListOfStopsFragmentTag"
+        private const val KEY_CURRENT_STOP_POSITION = "currentStopPosition"
+        private const val KEY_LIST_POSITION = "listPosition"
     }
 
     @Inject lateinit var newRideUseCase: NewRideUseCase
@@ -36,11 +40,23 @@
      */
     private val viewModel: ListOfStopsViewModel by viewModels { vmFactory }
 
+    // Row of the current stop in the last list, NO_POSITION (-1) when no stop was current.
+    private var currentStopPosition = RecyclerView.NO_POSITION
+
+    // Row that a recreated view returns to when its first items arrive.
+    private var restoredListPosition = RecyclerView.NO_POSITION
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before onCreateView, since both lateinit fields are read there.
         component.inject(this)
+
+        savedInstanceState?.let { state ->
+            currentStopPosition = state.getInt(KEY_CURRENT_STOP_POSITION, RecyclerView.NO_POSITION)
+            restoredListPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +76,7 @@
         // Starts empty and is filled on each UI state emission.
         val adapter = StopsAdapter(emptyList(), clickListeners, this)
         val binding = ListOfStopsFragmentBinding.inflate(inflater, container, false).apply {
-            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
             recycler.adapter = adapter
 
             viewModel.uiState.collectAsUi(this@ListOfStopsFragment) { viewModel ->
@@ -70,9 +86,10 @@
                     // [title, done stop, current stop] give 2.
                     val indexOfCurrentTask =
                         items.indexOfLast { (it as? StopItem)?.appearance == StopItem.Appearance.CURRENT }
-                    // indexOfLast returns -1 when no stop is current, so no scroll happens.
-                    if (indexOfCurrentTask > -1) {
-                        recycler.scrollToPosition(indexOfCurrentTask)
+                    // indexOfLast returns -1 when no stop is current, which equals NO_POSITION.
+                    val nextPosition = nextListPosition(indexOfCurrentTask)
+                    if (nextPosition != RecyclerView.NO_POSITION) {
+                        recycler.scrollToPosition(nextPosition)
                     }
                 }
             }
@@ -85,6 +102,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STOP_POSITION, currentStopPosition)
+        outState.putInt(KEY_LIST_POSITION, listPositionToKeep())
+    }
+
+    override fun onDestroyView() {
+        restoredListPosition = listPositionToKeep()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Row to scroll to for a new list, or NO_POSITION to leave the list where it is.
+     */
+    private fun nextListPosition(newStopPosition: Int): Int {
+        val stopMoved = newStopPosition != currentStopPosition
+        val restored = restoredListPosition
+        currentStopPosition = newStopPosition
+        restoredListPosition = RecyclerView.NO_POSITION
+        return if (stopMoved && newStopPosition != RecyclerView.NO_POSITION) newStopPosition else restored
+    }
+
+    /**
+     * The current stop while it is on screen, otherwise the first visible row.
+     */
+    private fun listPositionToKeep(): Int {
+        val first = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = listLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val nothingVisible = first == RecyclerView.NO_POSITION
+        return when {
+            nothingVisible && restoredListPosition != RecyclerView.NO_POSITION -> restoredListPosition
+            nothingVisible || currentStopPosition in first..last -> currentStopPosition
+            else -> first
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         newRideUseCase.pauseListOfStopsUseCase = false
